The fake HTTP session used by the tests only stores attributes in a map. Unlike a servlet container, it never tells a value that implements HttpSessionBindingListener when it is bound to or unbound from the session. So when an attribute is replaced, removed or the session is invalidated, any cleanup the code under test does on session end simply never runs, and the session-end tests cannot exercise it. Setting an attribute to null also throws instead of removing it, as the servlet specification requires. The fake should behave like a container session in both respects.

Today the session fake's handler forwards setAttribute straight to a ConcurrentHashMap put, removeAttribute to remove, and invalidate to clear. Nothing else happens. A real container does more: when a value implementing HttpSessionBindingListener enters the session, it calls valueBound, and when it leaves through replacement, removal or invalidation, it calls valueUnbound. Code that keeps a per-session resource, such as a logged-in connection, usually relies on exactly that to log off when the session ends. There are session-end tests that fetch connections through a request built on this fake, and they can only be meaningful if the fake delivers those callbacks.

The null case is a second gap, and it is already documented in the comment above the map. ConcurrentHashMap rejects null values, so setAttribute("k", null) throws NullPointerException from put. The servlet specification says a null value has the same effect as removeAttribute. Code under test that clears an attribute this way would fail under the fake even though it is correct. That comment becomes false, so it has to be rewritten to describe the new behaviour: a null value removes the attribute, and a null name still throws.

I want the behaviour in small private static helpers next to session(), not inline in the switch. The switch cases are one-liners today and should stay that way, so they remain readable as a map from method name to behaviour. The helpers need the session itself for the HttpSessionBindingEvent. Inside the invocation handler that session is the proxy argument, so each case casts proxy to HttpSession and passes it along with the attribute map. The helpers get the leading underscore that the tests use for their private methods.

Another approach would be to keep the map and add a separate list of listeners. That is not how binding works, though. The listener is the value itself, so the only question at each point is whether the value going in or out is an instance of HttpSessionBindingListener. A small helper that fires valueUnbound only for such values covers removal, replacement and invalidation. Plain values such as strings see no difference at all.

For replacement I follow the order of common containers. The new value is put first. If it is the very same object as the old one, nothing fires, because re-setting an attribute to itself is not a rebind. Otherwise valueBound fires on the new value, then valueUnbound on the old one. Doing the put first also means a null name fails with NullPointerException from the map before any event is built, so no listener ever sees an event with a null name.

Invalidation removes the attributes one at a time through the same removal helper, so each listener receives its own valueUnbound with its own name. I copy the key set into an ArrayList before iterating. The map is concurrent and its iterators are only weakly consistent, and a listener may well touch the session while it is being unbound, for example by removing a sibling attribute. With a snapshot of the names, a name that disappears in the meantime simply yields a remove that returns null, and no event fires for it. The end state matches today's clear(): an empty map.

I deliberately do not make the session refuse calls after invalidate, although a container would throw IllegalStateException there. The request fake always hands back the same session, and existing tests may well keep reading attributes from a session they have invalidated, expecting null as they get today. Turning those reads into exceptions is a different change, and it would alter what current callers observe. Identity-based hashCode and equals, getId, getAttribute and getAttributeNames stay exactly as they are.

Two examples make the difference concrete. Suppose a listener value is stored under "conn" and the test then calls invalidate. Today the map is cleared and the listener hears nothing. With the new lines, "conn" is removed and valueUnbound fires once with an event whose name is "conn", whose value is the listener, and whose session is the proxy. Now take setAttribute("k", null) on a session holding a plain string under "k". Today it throws NullPointerException. With the new lines, "k" is removed, no event fires because a string is no listener, and the call returns null.

Supporting this needs imports for ArrayList, HttpSessionBindingEvent and HttpSessionBindingListener. All of them come from the standard library or from the servlet API the file already uses for HttpSession. The class comment and the session() javadoc should mention the notifications, since a reader choosing between this fake and a hand-rolled one needs to know it behaves like a container here. The request fake needs no change.

A test of the fake itself should pin down several cases. valueBound fires once per distinct value set. Re-setting the same object fires nothing. Replacing a value fires valueBound on the new one and valueUnbound on the old one. removeAttribute and a null value both fire valueUnbound and leave getAttribute returning null. Invalidate unbinds every listener value and empties getAttributeNames. On the program side, the session-end test can then assert that the connection stored in the session is closed or logged off after invalidate.

@@ -1,6 +1,7 @@
 package oracle.bi.presentation.test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
@@ -8,11 +9,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import biserver.BIPresentationServer;
 
 /**
- * Shared test fakes: an HTTP session and request (java.lang.reflect.Proxy, only the members the code under test
+ * Shared test fakes: an HTTP session that tells HttpSessionBindingListener values when they are bound and unbound,
+ * a request (java.lang.reflect.Proxy for both, only the members the code under test
  * calls) and the BI Presentation Services stand-in started for the settings of BIConnection1.
  */
 public final class BITestSupport
@@ -45,11 +49,15 @@
       server.stop();
   }
 
-  /** A session keeping its attributes in a map. */
+  /**
+   * A session keeping its attributes in a map. Values implementing HttpSessionBindingListener are told when they
+   * are bound and unbound (on replacement, removal and invalidate), as a servlet container does, so code that
+   * cleans up when a session ends can be tested.
+   */
   public static HttpSession session()
   {
-    // ConcurrentHashMap rejects null keys and values, so setAttribute with a null value throws
-    // NullPointerException here.
+    // ConcurrentHashMap rejects null keys and values; setAttribute with a null value therefore removes the
+    // attribute, as the servlet specification asks, while a null name still throws NullPointerException.
     Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
     String id = UUID.randomUUID().toString();
     return (HttpSession) Proxy.newProxyInstance(BITestSupport.class.getClassLoader(), new Class<?>[] { HttpSession.class },
@@ -58,10 +66,10 @@
         {
           case "getId": return id;
           case "getAttribute": return attributes.get(args[0]);
-          case "setAttribute": attributes.put((String) args[0], args[1]); return null;
-          case "removeAttribute": attributes.remove(args[0]); return null;
+          case "setAttribute": _setAttribute((HttpSession) proxy, attributes, (String) args[0], args[1]); return null;
+          case "removeAttribute": _removeAttribute((HttpSession) proxy, attributes, (String) args[0]); return null;
           case "getAttributeNames": return Collections.enumeration(attributes.keySet());
-          case "invalidate": attributes.clear(); return null;
+          case "invalidate": _invalidate((HttpSession) proxy, attributes); return null;
           // Proxies send hashCode, equals and toString through the handler too, so these cases are
           // needed for the fake to work as a map key or in messages; identity keeps each proxy
           // equal only to itself.
@@ -73,6 +81,43 @@
           default: throw new UnsupportedOperationException(method.getName());
         }
       });
+  }
+
+  /**
+   * Stores value under name; a null value removes the attribute. Setting the object already held fires nothing,
+   * otherwise the new value is bound and then the replaced one unbound.
+   */
+  private static void _setAttribute(HttpSession session, Map<String, Object> attributes, String name, Object value)
+  {
+    if (value == null)
+    {
+      _removeAttribute(session, attributes, name);
+      return;
+    }
+    Object old = attributes.put(name, value);
+    if (old == value)
+      return;
+    if (value instanceof HttpSessionBindingListener)
+      ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(session, name, value));
+    _unbound(session, name, old);
+  }
+
+  private static void _removeAttribute(HttpSession session, Map<String, Object> attributes, String name)
+  {
+    _unbound(session, name, attributes.remove(name));
+  }
+
+  private static void _invalidate(HttpSession session, Map<String, Object> attributes)
+  {
+    // The names are copied first, so listeners may touch the session while they are being unbound.
+    for (String name : new ArrayList<String>(attributes.keySet()))
+      _removeAttribute(session, attributes, name);
+  }
+
+  private static void _unbound(HttpSession session, String name, Object value)
+  {
+    if (value instanceof HttpSessionBindingListener)
+      ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(session, name, value));
   }
 
   /** A request of the application at APP_CONTEXT in the given session. */
